Each order record keeps its goods amount and commission money as Strings. Any screen that shows a number or a page total has to turn them into doubles itself. Done that way, a missing value throws NullPointerException, an empty one throws NumberFormatException, and each caller may pick its own rule for those cases. The record should give one agreed numeric reading of both money fields, and a page should be able to total its commission money. That way the parsing rule lives in a single place. The wire format and existing accessors must stay untouched.

The bean is a plain data holder. RecommissionBean carries page_total, hasmore and a list of ListBean entries. Each ListBean is one order line with ids, names, codes and two money values, orderinviter_goods_amount and orderinviter_money. Both money values are declared as String, and their getters hand the raw String back. The comment on orderinviter_goods_amount already warns that totals across rows need parsing. It also warns that Double.parseDouble throws NullPointerException on a null value and NumberFormatException on a blank one.

That warning is the weakness. The bean pushes the same conversion onto every reader of these two fields. The adapter binds ListBean rows and the presenter receives a BaseBean wrapping RecommissionBean. Any code among them that formats or adds up commission probably repeats a parse with its own handling of null and empty strings. Nothing in the bean says what an absent amount should count as. So one place might show 0 while another crashes.

I want the conversion rule written once, next to the fields it interprets. The plan is a private static helper inside ListBean that takes a String and returns a double. It is wrapped by two public readers, parsedGoodsAmount and parsedMoney, one per field. On top of that, RecommissionBean gets sumMoney. It walks its list and adds up parsedMoney, so a page total does not need its own loop and its own parse.

The rule is that null, blank and non-numeric text all read as 0. Null and blank are the two cases the existing comment names as crashes. Treating them as zero matches how an order line with no commission should show up in a total. Malformed text is the harder call. Letting it throw would keep the current hazard for exactly one bad row. On a list screen that means a whole page fails over one field. Reading it as 0 is the more useful default for display and totals, and the helper's comment says so plainly so nobody is surprised. I check for blank with value.trim().isEmpty() before parsing. I still pass the untrimmed value to Double.parseDouble, which ignores leading and trailing whitespace on its own.

I considered changing the field types to double. A JSON library would then do the conversion, and the String getters and setters would vanish. That would change what the adapter and presenter receive from getOrderinviter_money and getOrderinviter_goods_amount. It would also make deserialization depend on how the server formats the value. A quoted number, an empty string or null may not map cleanly onto a primitive. The fields and their accessors therefore stay exactly as they are, and the numeric view sits beside them.

Naming matters because of how these beans are filled. The data probably arrives through a JSON library. Some libraries use field reflection, and others treat every getX or isX method as a bean property when serializing. If the new readers were called getOrderinviter_money_value or similar, a getter-driven serializer could start emitting extra properties. So the new methods avoid the get and is prefixes. They are named parsedGoodsAmount, parsedMoney and sumMoney. No new fields are introduced, so the shape read from or written to the server is unchanged either way.

sumMoney has to cope with the states the existing comments describe. The list is null until set, so sumMoney returns 0 in that case rather than throwing. An individual entry in the list could also be null if the payload contains a null element. Such entries are skipped. The total says nothing about page_total or hasmore. Those fields stay independent of the list, and the class comment still says so. I only reword it so the remark about the missing link is limited to page_total and hasmore. It also now mentions that the money Strings have numeric readers.

Take some examples. For a row whose orderinviter_money is "12.50", a caller today must write Double.parseDouble itself to get 12.5. With the new reader, parsedMoney returns 12.5 directly. For a row whose money is null, today's Double.parseDouble(null) throws NullPointerException, and parsedMoney returns 0. For "", today's parse throws NumberFormatException, and parsedMoney again returns 0. The same holds for orderinviter_goods_amount through parsedGoodsAmount, because both go through the one helper.

Now a page with three entries whose money values are "1.20", null and "3". Today, summing them with a naive parse loop fails on the second entry with NullPointerException, and no total is produced. With sumMoney the rows contribute 1.2, 0 and 3.0, and the result prints as 4.2. A page whose list was never set gives 0 from sumMoney instead of failing inside the loop.

Beyond the class comment, two doc comments need updating. One is the comment on orderinviter_goods_amount, which currently tells readers that totals need parsing and that the parse can throw. After the change that comment would mislead. It will instead name the two readers and state the zero rule. The helper gets its own short comment explaining the rule and why it is shared. The existing getters, setters, field types, the addtime double and every other comment stay as they are.

Callers do not have to change. Every existing accessor keeps its signature and its return value. The adapter can move to parsedMoney when displaying commission, and the presenter can use sumMoney if it shows a page total. That migration belongs in those classes and is not forced by this change.

A unit test should pin down the helper rule through the public readers. "12.50" should give 12.5, and null, "", "   " and "abc" should all give 0. A value with surrounding spaces such as " 7 " should give 7.0. parsedGoodsAmount and parsedMoney should each read their own field and not the other's. For sumMoney, the test should cover a null list giving 0, a list containing a null element being skipped, and the mixed "1.20", null, "3" case giving 4.2 within a small delta. A further check should confirm that setting page_total and hasmore has no effect on the sum.

@@ -2,8 +2,10 @@
  * Holds one page of order-level records with the same paging shape as the member page bean:
  * page_total, hasmore and a list of nested ListBean entries. Each entry is one order line with
  * goods, money, store and member details. Every field is public and mirrored by a getter/setter
- * pair that only reads or assigns it. There is no validation and no copying, and nothing links the
- * paging fields to the list contents.
+ * pair that only reads or assigns it. The two money Strings of an entry also have numeric readers
+ * that share one parsing rule, and the page can total the commission money of its entries. There
+ * is no validation and no copying, and page_total and hasmore are still not linked to the list
+ * contents.
  */
 package com.dalsatro.android.bean;
 
@@ -47,6 +49,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up parsedMoney over the entries currently held. A null list gives 0 and null entries
+     * are skipped. The result is not related to page_total or hasmore.
+     */
+    public double sumMoney() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total += item.parsedMoney();
+            }
+        }
+        return total;
     }
 
     /**
@@ -73,9 +92,10 @@
         public int orderinviter_goods_commonid;
         public int orderinviter_goods_quantity;
         /**
-         * The goods amount and orderinviter_money are Strings, so totals across rows need parsing.
-         * A null entry makes Double.parseDouble throw NullPointerException, and a blank one makes
-         * it throw NumberFormatException.
+         * The goods amount and orderinviter_money are Strings as they arrive. parsedGoodsAmount
+         * and parsedMoney read them as doubles with one shared rule: null, blank or non-numeric
+         * text counts as 0, so callers need no Double.parseDouble of their own and none of its
+         * NullPointerException or NumberFormatException cases.
          */
         public String orderinviter_goods_amount;
         /**
@@ -179,6 +199,13 @@
             this.orderinviter_goods_amount = orderinviter_goods_amount;
         }
 
+        /**
+         * orderinviter_goods_amount as a double, read by the shared rule of parseAmount.
+         */
+        public double parsedGoodsAmount() {
+            return parseAmount(orderinviter_goods_amount);
+        }
+
         public int getOrderinviter_level() {
             return orderinviter_level;
         }
@@ -195,6 +222,13 @@
             this.orderinviter_money = orderinviter_money;
         }
 
+        /**
+         * orderinviter_money as a double, read by the shared rule of parseAmount.
+         */
+        public double parsedMoney() {
+            return parseAmount(orderinviter_money);
+        }
+
         public int getOrderinviter_store_id() {
             return orderinviter_store_id;
         }
@@ -246,5 +280,20 @@
         public void setOrderinviter_addtime(double orderinviter_addtime) {
             this.orderinviter_addtime = orderinviter_addtime;
         }
+
+        /**
+         * The one parsing rule for both money Strings. Double.parseDouble already ignores
+         * surrounding whitespace; null, blank and malformed text all read as 0.
+         */
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
